When a day's file search on the device returns nothing, fails or appends unexpected rows, the log gives no clue why. The log shows neither the time window, channel, file type or device serial that was requested, nor which search a result belongs to. I want each search request and each incoming result traced in the log, so a wrong window or a failed load-more can be diagnosed from the log.

Today `searchFiles` builds a fresh `H264_DVR_FINDINFO`, fills it through `fillFindInfo` and hands it straight to `FunSDK.DevFindFile`. Nothing about the request is logged. The window is not trivial to reconstruct. With seq 0 it is 00:00:00 to 23:59:59 of the calendar's day. With seq 1 the end comes from `calendar`, which the load-more listener has moved to one second before `lastEndTime`. If a load-more returns the same rows again, or a date picked in the dialog searches the wrong day, there is no record of the window the device was actually asked for. On the result side, `OnFunSDKResult` clears `refreshing` and `loadingMore` right away and dismisses the wait dialog. It then branches on `msg.arg1`. The only existing log line is the per-file dump inside the success branch, so a failure shows only a toast, the empty-state layout or an error dialog and leaves nothing in the log.

I will log the request after `fillFindInfo` has run, so the message shows the struct exactly as sent and not values I recompute from `time` and `seq`. Recomputing would repeat the seq-dependent logic and could drift from it. The message includes the seq, the device serial, the channel, the file type and both timestamps. A small private helper renders the struct, which keeps `searchFiles` readable. It uses the plain `String.format` the class already uses for the no-file toast, so no new import is needed.

For results, the log line goes at the very top of `OnFunSDKResult`, before the flags are reset. At that point the line still tells whether the result arrived during a pull-to-refresh or a load-more. It records `msg.what`, `msg.arg1`, `msgContent.seq` and both flags. When `msg.arg1` is negative, I add a warning with `msgContent.str`. This covers the -70153 case that finishes the activity and the -400010 empty case, which leave no trace today. Reading `msgContent.seq` and `msgContent.str` here adds no new null risk, because the method already reads both unguarded further down. I log at info and warn levels. I leave the per-file error-level dump as it is, since changing it is outside this task.

For a whole-day search with seq 0, the request line reads channel=0, type=10, and a window from 00:00:00 to 23:59:59 of the chosen day. For a load-more after a `lastEndTime` of 14:30:00, the line shows seq=1 and a window from 00:00:00 to 14:29:59 of that day. That makes it easy to check the off-by-one-second boundary. A -400010 result logs arg1=-400010 and the device's message, then still clears the list and shows the empty layout as before.

Nothing a caller sees changes. The same toasts, the same list contents and ordering, and the same `fileList` sizes that the tests wait for all stay. A test could at most check that the flags are still cleared after the new log lines. The logging only reads state and does not touch the flags.

@@ -198,9 +198,27 @@
         findInfo = new H264_DVR_FINDINFO();
         findInfo.st_1_nFileType = fileType;
         fillFindInfo(findInfo, time, 0, seq);
+        Log.i(BaseActivity.TAG, "DevFindFile seq=" + seq + " sn=" + getCurrentDeviceSn()
+                + " " + describeFindInfo(findInfo));
         FunSDK.DevFindFile(allocateFunSdkUserId(), this.getCurrentDeviceSn(),
                 BasicUtils.structToBytes(findInfo), 1000, 10000,
                 seq);
+    }
+
+    /**
+     * Renders the channel, file type and the start and end times of a find request for the log,
+     * as they stand in the struct that is sent to the device.
+     */
+    private String describeFindInfo(H264_DVR_FINDINFO info) {
+        return String.format(
+                "channel=%d type=%d from %04d-%02d-%02d %02d:%02d:%02d to %04d-%02d-%02d %02d:%02d:%02d",
+                info.st_0_nChannelN0, info.st_1_nFileType,
+                info.st_2_startTime.st_0_dwYear, info.st_2_startTime.st_1_dwMonth,
+                info.st_2_startTime.st_2_dwDay, info.st_2_startTime.st_3_dwHour,
+                info.st_2_startTime.st_4_dwMinute, info.st_2_startTime.st_5_dwSecond,
+                info.st_3_endTime.st_0_dwYear, info.st_3_endTime.st_1_dwMonth,
+                info.st_3_endTime.st_2_dwDay, info.st_3_endTime.st_3_dwHour,
+                info.st_3_endTime.st_4_dwMinute, info.st_3_endTime.st_5_dwSecond);
     }
 
     @Override
@@ -241,6 +259,14 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // Logged before the flags are cleared, so the line shows which pull the result answers.
+        Log.i(BaseActivity.TAG, "OnFunSDKResult what=" + msg.what + " arg1=" + msg.arg1
+                + " seq=" + msgContent.seq + " refreshing=" + refreshing
+                + " loadingMore=" + loadingMore);
+        if (msg.arg1 < 0) {
+            Log.w(BaseActivity.TAG, "File search failed: what=" + msg.what + " error="
+                    + msg.arg1 + " str=" + msgContent.str);
+        }
         // Any result, success or failure, ends both indicators and the wait dialog before its code
         // is checked.
         if (refreshing) {
